When the route detail request fails because of the connection or authentication, the user is only told if `SnackbarUtil` has an anchor view at that moment. Without one, the progress dialog closes, a stack trace is printed, and the screen gives no sign that anything went wrong. Someone waiting for the result cannot tell a failure from a request that quietly finished.

Please make both failures show their existing short message even when there is no anchor view, as long as the detail screen still has an activity. When an anchor view is set, the snackbar should appear exactly as it does today.

The handler looks at the cause of the exception and treats `ApiConnectionException` and `YJDNAuthException` almost identically. Each branch reads `SnackbarUtil.anchorView`, and if it is not null, builds a `Snackbar` with `Snackbar.LENGTH_SHORT` and passes it to `SnackbarUtil.show` with `false`. If the anchor view is null, the branch does nothing at all. The comment in the connection branch admits this: the failure shows nothing beyond the printed stack trace.

That gap matters because the progress dialog is dismissed whatever the cause is. From the user's side, the only visible event is the progress dialog going away, which also happens when things go well. A stack trace helps a developer with a log open, but not the person holding the phone. The need is therefore a second way to show the same text when the snackbar has nothing to attach to.

The material for it is already at hand. The `ApiFailException` branch casts `c` to `SearchResultDetailFragment`, so the handler already relies on `c` holding the detail fragment, and a fragment can supply its activity. An Android `Toast` needs only a context and no anchor view, which makes it a natural fallback here. It is also short-lived and needs no tap, so it stays close to what the snackbar does.

I considered a dialog instead, but that would turn a brief notice into something the user has to dismiss, and these two messages have no title to go with them. I also considered anchoring the snackbar to the fragment's own view when `SnackbarUtil.anchorView` is null. That would still go through `SnackbarUtil.show`, which probably has its own expectations about the anchor it manages, and I would have to check those first. A toast avoids that question entirely.

Both branches need the same fallback, so writing it twice would leave two copies of the anchor check, the snackbar and the toast that could drift apart. I will put the whole decision into one private function, `showShortMessage`, which takes the text. Each branch then only says which message belongs to its cause. The two string literals stay exactly as they are, so the wording does not change, and the snackbar path keeps its duration and the `false` argument.

Take an `e` whose cause is an `ApiConnectionException` while `SnackbarUtil.anchorView` is null and the fragment is attached. Under the present lines, the null check fails, the branch ends, and the user sees no message. Under the new lines, `showShortMessage` finds no anchor view, takes the activity from the fragment in `c`, and shows the connection text as a toast with `Toast.LENGTH_SHORT`. With a cause of `YJDNAuthException` and an anchor view that is set, the present lines show the authentication snackbar. The new lines show that same snackbar and return before the toast is considered, so the user never gets the message twice.

The remaining edge case is a request that fails after the user has left the screen. A detached fragment has a null activity, and `Toast.makeText` needs a real context, so the function checks for null and shows nothing in that case. That seems right to me, because a message about a screen that is no longer there would only confuse. The cast of `c` is a plain `as`, the same as in the `ApiFailException` branch, and it happens only when there is no anchor view. Calls that show a snackbar therefore do not start depending on `c`. Whoever builds this callback for the detail screen probably always passes the fragment, since the API failure handling already needs it, but that is worth a quick check.

Besides the two branches, the file needs an import for `android.widget.Toast`, and its header comment has to be corrected. The header currently says that connection and authentication failures show a snackbar only if there is an anchor view, which would stop being the whole story. I will describe the toast there, along with the case where neither is possible. The handling of `ApiFailException` and of any other cause stays outside this work, since the gap I am closing is only the missing anchor view.

Tests should pin down the choice between the two ways of showing the message, for both causes. With an anchor view set, the snackbar appears and no toast does. With a null anchor view and an attached fragment, one toast appears with the text that belongs to that cause, which also guards against the two messages being swapped. With a null anchor view and a detached fragment, the call finishes without an exception and shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles a failed request on the route detail screen; modes 0 and 1 throw. In other modes it
  * takes the Throwable, dismisses the progress dialog held in b, prints the stack trace and reacts
- * only to the type of the exception's cause. Connection and auth failures show a short snackbar,
- * but only if SnackbarUtil has an anchor view. An ApiFailException picks one of three outcomes
- * from its code, using the SearchResultDetailFragment held in c. Any other cause, including none,
- * gets only the dismissal and the log.
+ * only to the type of the exception's cause. Connection and auth failures show a short message: a
+ * snackbar if SnackbarUtil has an anchor view, otherwise a toast on the activity of the
+ * SearchResultDetailFragment held in c. With neither an anchor view nor an activity they show
+ * nothing. An ApiFailException picks one of three outcomes from its code, using the same fragment.
+ * Any other cause, including none, gets only the dismissal and the log.
  */
 package androidx.work.impl.model
 
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import app.dialogs.CustomTitleDialogBuilder
 import app.dialogs.SafeProgressDialog
@@ -43,20 +45,9 @@
         // cause matches no branch.
         val cause = e.cause
         if (cause is ApiConnectionException) {
-          val anchorView = SnackbarUtil.anchorView
-          // With no anchor view set, the failure shows nothing beyond the printed stack trace.
-          if (anchorView != null) {
-            val snackbar = Snackbar.make(anchorView,
-              "\u63a5\u7d9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", Snackbar.LENGTH_SHORT)
-            SnackbarUtil.show(snackbar, false)
-          }
+          showShortMessage("\u63a5\u7d9a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002")
         } else if (cause is YJDNAuthException) {
-          val anchorView = SnackbarUtil.anchorView
-          if (anchorView != null) {
-            val snackbar = Snackbar.make(anchorView,
-              "\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", Snackbar.LENGTH_SHORT)
-            SnackbarUtil.show(snackbar, false)
-          }
+          showShortMessage("\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002")
         } else if (cause is ApiFailException) {
           val code = cause.code
           val fragment = c as SearchResultDetailFragment
@@ -87,4 +78,22 @@
       }
     }
   }
+
+  /**
+   * Shows [message] briefly: in a snackbar when SnackbarUtil has an anchor view, otherwise in a
+   * toast on the activity of the fragment held in [c].
+   */
+  private fun showShortMessage(message: String) {
+    val anchorView = SnackbarUtil.anchorView
+    if (anchorView != null) {
+      val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT)
+      SnackbarUtil.show(snackbar, false)
+      return
+    }
+    // A detached fragment has no activity; the user has left the screen, so nothing is shown.
+    val activity = (c as SearchResultDetailFragment).activity
+    if (activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
